When the config refresh step runs more than once, the collected config versions pile up: entries from an earlier successful run stay beside the new ones, giving duplicates and outdated versions. After a successful version check, the collection should hold only that result's entries.

On a successful version result, `call` does `val$configVersions.addAll(configVersionResult.data)` on a list handed in from outside, and the comment above it says outright that the list is only appended to, never cleared. That is fine for a single run. But the function object keeps the same list for its whole life, so a second subscription to the chain, or a source that emits twice, runs the step against a list that already holds the previous entries. I still have to check how often the splash screen really does this, but the step should not depend on running only once.

Take a result with entries A and B. The first run leaves A, B. If the next run brings a newer A2 together with B, the present lines leave A, B, A2, B: B is doubled and the outdated A comes first. With the list emptied just before `addAll`, the second run leaves A2, B. A first run on an empty list still gives A, B. The list is probably used later to record which versions are installed, and there a stale A could be taken for the current one.

I considered skipping entries that are already present, but that rests on how the entry type defines equality, and it would still keep A next to A2. Swapping in a fresh list does not work either, because the field is final and whoever passed the list in holds the same reference. Emptying it in place keeps that reference valid. I do this inside the `isSuccess()` branch, so a failed result leaves the list alone, as it does today.

The key lookup reads `configVersionResult.data`, not the list, so the requested keys do not change. The entries are still stored before that lookup, so they are kept when nothing needs fetching. One caller-visible difference is that anything put in the list beforehand is now dropped on success. A test should call the step twice with different results and expect only the second one's entries, then pass a failed result and expect the list untouched. The header comment also speaks of appending, so it has to be corrected.

@@ -1,8 +1,11 @@
 /*
- * Step of a config refresh chain. It takes a config version result, appends its entries to the
- * captured list, and asks LocalConfigHelper which keys need updating. It then queries the local
- * config API for those keys. Otherwise it returns an observable that fails at once with a
- * ConfigExecption.
+ * Step of a config refresh chain. It takes a successful config version result, makes the captured
+ * list hold just that result's entries, and asks LocalConfigHelper which keys need updating. It
+ * then queries the local config API for those keys. Otherwise it returns an observable that fails
+ * at once with a ConfigExecption.
+ *
+ * The step can run more than once with the same captured list, for instance when the chain is
+ * subscribed to again, so entries of an earlier run must not stay beside the new ones.
  */
 package com.dx168.efsmobile.application;
 
@@ -34,8 +37,12 @@
 
     public Observable<ConfigResult> call(ConfigVersionResult configVersionResult) {
         if (configVersionResult.isSuccess()) {
+            // The list is shared between runs of this step, so it is emptied first. Otherwise a
+            // second run would leave duplicates and outdated versions in it. It is emptied in
+            // place because the creator of this step holds the same list.
+            this.val$configVersions.clear();
             // Entries are added before the key check, so they are kept even when nothing needs
-            // fetching. The list is only appended to, never cleared.
+            // fetching.
             this.val$configVersions.addAll(configVersionResult.data);
             String needUpdateConfigKeys = this.val$localConfigHelper.getNeedUpdateConfigKeys(this.this$0, configVersionResult.data);
             // A null or empty key string means nothing to fetch, so the chain ends in an error
